The vertical list decides on every move whether a drag is sideways, always measuring from the point where the finger first touched. A reader who scrolls far down and then drags back near that point with a little sideways drift therefore loses the drag to the parent in the middle of a scroll. A swipe that began sideways can likewise be pulled back by the list when it curves. Screens need an opt-in setting under which the first clear direction of a drag holds for the whole gesture. Lists that do not opt in must behave exactly as they do today.

The header comment states the job of this class: it keeps vertical drags inside the list and returns them to the parent when they are mostly sideways or run into an edge. The sideways part of that is the comparison `absDistX > absDistY` in the move handling. `absDistX` is half of the horizontal distance and `absDistY` is the full vertical distance. Both are measured from `touchDownX` and `touchDownY`, and the comparison keeps no memory of earlier moves.

That is a good test for the start of a drag and a poor one for the rest of it. The distances describe where the finger is relative to the touch point, not how the drag has gone so far. A long vertical scroll that reverses brings `absDistY` back towards zero, while a small sideways drift remains. At that point the comparison calls the drag sideways and the parent is allowed to intercept. If the parent is a horizontal pager, it can then take over a gesture that the user has treated as a scroll all along.

Take a `touchSlop` of 8 and a list that can scroll both ways. The finger first moves 100 px down and 12 px across, which gives 6 against 100, so the drag counts as vertical. It then returns to 5 px down, still 12 px across. The present comparison sees 6 > 5 and calls `requestDisallowInterceptTouchEvent(false)`. With the lock on, the first of these moves settles the drag as vertical, because 100 is over 8. The second move then goes into the `else` branch, where 5 is not over 8, so no request is made and the parent's earlier state stands.

The opposite case matters too. A swipe at 60 px across and 10 px down gives 30 against 10 and goes to the parent. If the parent has not intercepted yet and the finger curves to 40 px down, the present code sees 30 against 40 and treats the drag as vertical, so the list may claim it again. With the lock on, the drag settled as sideways at 30 over 8, and every later move still answers `requestDisallowInterceptTouchEvent(false)`.

I considered changing the 0.5 weight or measuring from the previous move instead of the touch point. A different weight only shifts the position at which a returning scroll flips, and it changes the feel of every list. Per-move distances are small and noisy, so the decision would flip more often, not less. What is missing is a memory of the decision, so I keep the comparison and store its first clear result in a small private enum with undecided, sideways and vertical states.

"First clear" needs a threshold, and `touchSlop` is already the one the vertical branch uses. I settle the axis once the larger of the two weighted distances exceeds it. Because the horizontal distance is halved, a sideways drag settles only after more than twice the slop across, which keeps the existing bias towards vertical. Before that point the answer is the plain comparison: 14 px across and 2 px down gives 7 against 2, so the parent is still allowed in early, but nothing is fixed yet.

The stored axis has to be cleared for every new gesture. I do that on `ACTION_DOWN` ahead of the check on `canScrollVertically`, because that check skips everything inside it while the list cannot scroll. A reset placed inside could be missed, and a list that gains rows between touch and move would then inherit the direction of the previous drag. The touch point itself is probably recorded inside that check, so such a gesture may still be measured from an old position, as it is now. I leave that alone.

The setting is a public `var` that is off by default, beside `hasLoadMore`. The status screen binding looks this view up by id and passes it on as a `VerticalRecyclerView`, so it compiles unchanged and keeps the present behaviour. With the setting off, the helper returns the plain comparison before it touches the stored axis. The lock covers only the choice between sideways and vertical. A vertical drag still goes through the slop check, and the handling of the list's edges beneath it should apply as before, so a settled drag can still reach the parent at an edge.

A test can place the list in a parent that records `requestDisallowInterceptTouchEvent` calls and send it synthetic events. It should pin down the returning scroll and the curving swipe, each with the setting off and on. It should also check that a drag within the slop stays undecided, and that a vertical gesture straight after a sideways one starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps vertical drags inside this list while it can scroll in the drag's direction, and returns
  * them to the parent when the drag is mostly sideways or runs into an edge. With hasLoadMore set,
- * upward finger drags stay with the list even at the bottom. The parent request always comes
- * before the normal RecyclerView dispatch.
+ * upward finger drags stay with the list even at the bottom. With lockDragDirection set, the first
+ * clear direction of a drag, sideways or vertical, holds for the rest of the gesture. The parent
+ * request always comes before the normal RecyclerView dispatch.
  */
 package com.common.widgets
 
@@ -28,6 +29,17 @@
     private val touchSlop: Int
     var hasLoadMore = false
 
+    // When set, a drag that has once passed the touch slop as vertical is no longer handed to the
+    // parent for drifting sideways, and one that has passed it as sideways is not claimed back.
+    // A vertical drag can still go to the parent at an edge. When not set, the direction is judged
+    // afresh on every move.
+    var lockDragDirection = false
+
+    private enum class DragAxis { UNDECIDED, SIDEWAYS, VERTICAL }
+
+    // Only written while lockDragDirection is set, apart from the reset at the start of a gesture.
+    private var dragAxis = DragAxis.UNDECIDED
+
     init {
         touchSlop = ViewConfigurationHelper.getTouchSlop(ViewConfiguration.get(mContext))
         hasLoadMore = true
@@ -35,6 +47,11 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
+        // Reset outside the scroll check below, so that a list which gains rows during a gesture
+        // does not inherit the direction of the previous one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragAxis = DragAxis.UNDECIDED
+        }
         // hasLoadMore plays no part here, so a list that cannot scroll vertically either way makes
         // no parent requests.
         if (canScrollVertically(-1) || canScrollVertically(1)) {
@@ -48,10 +65,11 @@
                     val distX = ev.x - touchDownX
                     val distY = ev.y - touchDownY
                     // Sideways wins only when half of it exceeds the vertical distance: 20 px
-                    // across and 8 px down gives 10 > 8, so the drag goes to the parent.
+                    // across and 8 px down gives 10 > 8, so the drag goes to the parent. A
+                    // direction already settled under lockDragDirection overrides this.
                     val absDistX = 0.5f * abs(distX)
                     val absDistY = 1f * abs(distY)
-                    if (absDistX > absDistY) {
+                    if (isSidewaysDrag(absDistX, absDistY)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         if (absDistY > touchSlop) {
@@ -77,4 +95,19 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    // Takes the weighted distances, so under lockDragDirection a drag settles as sideways only
+    // after more than twice the touch slop across.
+    private fun isSidewaysDrag(absDistX: Float, absDistY: Float): Boolean {
+        val sideways = absDistX > absDistY
+        if (!lockDragDirection) return sideways
+        if (dragAxis == DragAxis.UNDECIDED && maxOf(absDistX, absDistY) > touchSlop) {
+            dragAxis = if (sideways) DragAxis.SIDEWAYS else DragAxis.VERTICAL
+        }
+        return when (dragAxis) {
+            DragAxis.UNDECIDED -> sideways
+            DragAxis.SIDEWAYS -> true
+            DragAxis.VERTICAL -> false
+        }
+    }
 }
